When the task list is loaded again while an earlier load is still pending, the earlier answer can overwrite the newer list or show an error over a load still in progress. The screen should only ever reflect the most recently started load, so users do not act on outdated tasks.

TasksPresenter.loadTasks subscribes to repository.getTasks() and passes every success to view.showTasks and every failure to handleServerError. Nothing ties an answer to the call that started it, so the screen ends up with whichever answer arrives last. Overlap is possible because the fragment's loadTasks calls the presenter each time it runs. That probably happens again when the fragment's view is recreated, while the same presenter still has a request pending.

Suppose load 1 is slow and load 2 starts before it answers. Load 2 returns a list without document 4501, then load 1 returns its older list with 4501 in it. Today the second showTasks call puts 4501 back on screen. If load 1 fails while load 2 is still pending, handleServerError runs and probably replaces the loading row with an error. With the change, load 1 holds the number 1 while latestLoad is 2, so both of its callbacks do nothing and only load 2 reaches the view.

I number the loads in the presenter because both callbacks are created there and can capture the number. Ignoring a second call while one is pending would also prevent overlap, but it would keep the older request and drop the fresher one. Disposing the previous subscription would work too, but it means holding a disposable field for something that a comparison settles. The superseded request therefore still runs to completion, and only its answer is ignored. The counter is a plain Int, which assumes that loadTasks and the callbacks run on the main thread; they probably do, since they lead to view updates, but this should be checked.

A single load behaves as before, including the empty list for a response without data. The constructor is unchanged, so the Koin factory that calls TasksPresenter(get()) still compiles. The class comment about view needs narrowing, because a superseded success no longer touches view. A test should start two loads, answer them in reverse order and expect one showTasks call with the second result. It should also fail the first load while the second is pending and expect no error on the view.

@@ -24,17 +24,24 @@
 }
 
 /**
- * view is lateinit, so the success callback of loadTasks throws if it runs before view has been
- * assigned.
+ * view is lateinit, so the success callback of the latest loadTasks throws if it runs before view
+ * has been assigned.
  */
 class TasksPresenter(private val repository: TaskRepository) : BasePresenter<TasksView> {
 
     override lateinit var view: TasksView
 
+    /** Number of the most recently started load. Answers to earlier loads are ignored. */
+    private var latestLoad = 0
+
     fun loadTasks() {
+        val load = ++latestLoad
         // A response without data counts as an empty list, so the fragment shows its empty message
         // instead of failing. Errors go to the base's handleServerError.
-        repository.getTasks().subscribe({ view.showTasks(it.data ?: listOf()) }, ::handleServerError)
+        repository.getTasks().subscribe(
+            { if (load == latestLoad) view.showTasks(it.data ?: listOf()) },
+            { if (load == latestLoad) handleServerError(it) }
+        )
     }
 }
 
@@ -74,6 +81,10 @@
         loadTasks()
     }
 
+    /**
+     * May run again while an earlier load is still pending. The presenter ignores the earlier
+     * answer, so the loading row stays until the latest load answers.
+     */
     private fun loadTasks() {
         adapter.showLoading()
         presenterBaseInstance.loadTasks()
